Signing out of Bitbucket only expires the SAML auth cookie. The SSO-type cookie stays in the browser, and its presence alone decides whether a request takes the SSO path or the username-and-password path. After a user logs out, every later username-and-password attempt from that browser is still sent down the SSO path, where the password is never checked and nothing can be found, so the login fails. Logout should also clear the SSO routing state, so that the next login from the same browser is judged by what it actually sends.

The handler has two ways to authenticate a request, and it picks between them in `performAuthentication` and `authenticate` using one test: whether `getSSOTYPECookie` finds a cookie named "mo.bitbucket-sso.SSOTYPE". The cookie's value is never read. If the cookie is absent, the login name is mapped and the password is verified through `MoGitAuthManager`. If it is present, the username comes from the session attribute "username" or from the encrypted "mo.bitbucket-sso.samlauth" cookie, and the password plays no part.

`logout` currently calls `clearCookie(request, response, "mo.bitbucket-sso.samlauth")` and then redirects to `settings.getLogoutServletUrl()`. The auth cookie is expired, which `authenticateSAMLSSOUser` also does each time it consumes one. Nothing expires the SSO-type cookie, though. After logout the browser keeps sending it, and every later request from that browser is still routed to the SSO path.

Here is a concrete case. A browser holds "mo.bitbucket-sso.SSOTYPE" and "mo.bitbucket-sso.samlauth", and the user logs out. The response carries a max-age-0 copy of the auth cookie only. Next, the user tries a username-and-password login as "jane.doe". `getSSOTYPECookie` still returns the SSO-type cookie, so the request takes the SSO branch. The session attribute "username" is blank and the cookie array is not null, so the code looks for the auth cookie, finds none, and leaves `username` empty. `authenticateSAMLSSOUser` returns null. In `authenticate` that null is returned directly. In `performAuthentication` it is wrapped in `new AuthenticationResult.Builder(...)`, which probably rejects a null user; the surrounding catch turns that into null as well. Either way the credentials are never checked against the IdP, and the login fails even though they may be perfectly valid.

What I want is for logout to expire the SSO-type cookie alongside the auth cookie. After that, the very next request carries neither cookie and goes down the Git auth path, where the configured IdP actually checks the password. In the same scenario under the new code, the logout response carries max-age-0 copies of both cookies. The "jane.doe" attempt then reaches the regex mapping and the `gitAuthenticationFrom...` call for the configured IdP, and it succeeds or fails on its merits.

One alternative is to change the routing so that a present SSO-type cookie with no auth cookie and no session name falls back to the password path. I am not taking that route. The routing is documented in both entry points and in the class comment as presence-only, and rewiring it would alter how every request is classified, not just what happens after logout. Another alternative is to expire the SSO-type cookie inside `authenticateSAMLSSOUser` when it consumes the auth cookie. That would break the cookie's meaning in the middle of an SSO session, since it probably marks the browser as an SSO user until sign-out. Logout is the natural point where that state should end.

The cookie names are currently string literals repeated across `logout`, `authenticateSAMLSSOUser` and `getSSOTYPECookie`. With logout now needing both names, I will give each one a private constant next to `KEY_CONTAINER_AUTH_NAME` and use the constants everywhere. That way the cookie logout expires is guaranteed to be the one the router looks for. The constants stay private, and the values are byte-for-byte the existing literals, so the names on the wire do not change.

I will also add a small public method that expires both cookies by calling `clearCookie` once for each name, and `logout` will call it. Making it public lets code that already holds a reference to this handler reuse the same cleanup; the header-authentication servlet is constructed with one and probably ends sessions of its own. That servlet's use of the class stays exactly as it is today: its field and constructor parameter of this type are untouched, and no existing public member changes signature. `clearCookie` keeps its current behaviour, so the auth cookie is expired exactly as before.

`getSSOTYPECookie` duplicates the loop in `getCookie` with a hard-coded name. Since both must now agree on the constant, I will have it delegate to `getCookie(request, SSO_TYPE_COOKIE_NAME)`. The result is the same: the first cookie whose name equals the given name exactly, or null when the array is null or nothing matches. The routing decision is therefore unchanged for every request.

There are edge cases. `clearCookie` writes nothing when the request lacks the named cookie, so a logout request that carries only one of the two cookies expires only that one, and a logout with neither writes no cookies, as today. The expired copy is sent with path "/". The browser drops it only if the SSO-type cookie was originally set with that path. The SSO flow that sets it probably uses "/" just as it does for the auth cookie, but that still has to be checked. If it uses a narrower path, the expiry would silently fail to match.

Ordering inside `logout` stays as it is. Both cookies are added to the response before `sendRedirect`, because once the response is committed, any further cookies would be lost. An `IOException` from the redirect is still the only exception caught and logged. `user.getName()` in the debug line is still evaluated first, exactly as now.

Some comments become wrong and need updating. The class header says logout expires the auth cookie and redirects; it should now mention the SSO-type cookie too. The javadoc on `logout` explains why the auth cookie is expired and must also cover the routing cookie. The javadoc on `getSSOTYPECookie` says it is the same lookup as `getCookie` with a fixed name; that stays true, now literally, and I will word it that way. The comment in `performAuthentication` about presence alone choosing the path remains accurate.

A test should build a request with both cookies and call `logout`. It should assert that the response received two cookies, "mo.bitbucket-sso.samlauth" and "mo.bitbucket-sso.SSOTYPE", each with max age 0 and path "/", and that the redirect went to the configured logout URL. A second case, with only the auth cookie present, should show exactly one cookie written. A follow-up test can feed `authenticate` a request carrying credentials but no SSO-type cookie and check that the configured IdP's `gitAuthenticationFrom...` method is invoked. That pins the point of the change: the next password login is judged on its password.

I deliberately leave untouched the session attribute "username", which `authenticateSAMLSSOUser` prefers over the cookie. Bitbucket's own logout probably invalidates the session. Beyond that, the task is about the routing cookie that this handler alone reads, and the rest of the SSO-path behaviour should stay exactly as it is.

@@ -6,8 +6,9 @@
  * verified through MoGitAuthManager. With it, the username is read from the session or from an
  * encrypted auth cookie, which is expired as soon as it is read. performAuthentication and
  * authenticate repeat the same logic and differ only in returning an AuthenticationResult or the
- * user. After success a remember-me cookie may be set, and logout expires the auth cookie and
- * redirects to the configured logout URL.
+ * user. After success a remember-me cookie may be set, and logout expires both the auth cookie and
+ * the SSO-type cookie, so a later password login from the same browser takes the password path
+ * again, and then redirects to the configured logout URL.
  */
 package com.lanvirio.sso.saml.bitbucket;
 
@@ -66,6 +67,15 @@
      * succeeds.
      */
     private static final String KEY_CONTAINER_AUTH_NAME = "auth.container.remote-user";
+    /**
+     * Cookie carrying the encrypted username for the SSO path; expired once read and on logout.
+     */
+    private static final String SAML_AUTH_COOKIE_NAME = "mo.bitbucket-sso.samlauth";
+    /**
+     * Cookie whose presence alone routes a request to the SSO path; expired on logout so that
+     * later password logins from the same browser are checked against the Git auth IdP again.
+     */
+    private static final String SSO_TYPE_COOKIE_NAME = "mo.bitbucket-sso.SSOTYPE";
 
     public MoBitbucketSAMLHandler(UserService userService, MoSAMLSettings settings, MoSAMLManager samlManager, MoGitAuthManager gitAuthManager, RememberMeService rememberMeService, MoIDPConfig idpConfig, MoPluginHandler moPluginHandler) {
         this.userService = userService;
@@ -309,14 +319,15 @@
     }
 
     /**
-     * Expires the SAML auth cookie before redirecting, so the next request cannot log in again
-     * from it. Only an IOException from the redirect is caught and logged.
+     * Expires the SAML auth cookie and the SSO-type cookie before redirecting, so the next request
+     * can neither log in again from the auth cookie nor be routed to the SSO path by a leftover
+     * SSO-type cookie. Only an IOException from the redirect is caught and logged.
      */
     @Override
     public void logout(ApplicationUser user, HttpServletRequest request, HttpServletResponse response) {
         try {
             LOGGER.debug("Clearing user session for :" + user.getName());
-            clearCookie(request, response, "mo.bitbucket-sso.samlauth");
+            clearSSOCookies(request, response);
             response.sendRedirect(settings.getLogoutServletUrl());
         } catch (IOException e) {
             LOGGER.error("An exception occure while clearing the user session ", e);
@@ -338,6 +349,16 @@
         }
     }
 
+
+    /**
+     * Expires both cookies that drive the SSO path: the SAML auth cookie and the SSO-type cookie.
+     * Each is handled as in clearCookie, so one the request does not carry is skipped. Once the
+     * SSO-type cookie is gone, the next request is routed by its credentials to the Git auth path.
+     */
+    public void clearSSOCookies(HttpServletRequest request, HttpServletResponse response) {
+        clearCookie(request, response, SAML_AUTH_COOKIE_NAME);
+        clearCookie(request, response, SSO_TYPE_COOKIE_NAME);
+    }
 
     /**
      * When the pattern has groups, the captured groups of the first match are joined in order, so
@@ -391,7 +412,7 @@
                 return null;
             }
             LOGGER.debug("fetching username from SAMLAuthCookie");
-            Cookie cookie = getCookie(httpAuthenticationContext.getRequest(), "mo.bitbucket-sso.samlauth");
+            Cookie cookie = getCookie(httpAuthenticationContext.getRequest(), SAML_AUTH_COOKIE_NAME);
             if (cookie != null) {
                 LOGGER.debug("SAMLAUTH cookie name : "+cookie.getName());
                 username = cookie.getValue();
@@ -448,19 +469,11 @@
     }
 
     /**
-     * Same lookup as getCookie with a fixed name; performAuthentication and authenticate use only
-     * the presence of this cookie to choose a path.
+     * getCookie with the SSO-type cookie name, the same name logout expires; performAuthentication
+     * and authenticate use only the presence of this cookie to choose a path.
      */
     private Cookie getSSOTYPECookie(HttpServletRequest request) {
-        Cookie[] cookies = request.getCookies();
-        if (cookies != null) {
-                for (Cookie cookie : cookies) {
-                    if (cookie.getName().equals("mo.bitbucket-sso.SSOTYPE")) {
-                        return cookie;
-                    }
-                }
-        }
-        return null;
+        return getCookie(request, SSO_TYPE_COOKIE_NAME);
     }
     //Getters and Setters
 
